The weight list tests only ever store rows in the same order as their dates, so they cannot tell a list sorted by date from one sorted by insertion. Waist and hips are always stored empty, so a stored value for them is never shown as checked. Only the newest row is ever edited, so nobody checks that changing an older weight updates the change shown on the row above it. I want cases that cover these three behaviours, so the history screen stays right as people add, back-date and correct measurements.

The tests write rows straight into tmeasures through a small insert helper, reload the screen with a pause, stop, restart and resume cycle, and then read the rows with getView. The first test stores 80.50 on 2026-11-20 and then 79.00 on 2026-12-05, and checks that December comes first. Because the older date is also stored first, that check passes whether MainActivity sorts by mdate or by row id in reverse. A query that sorts by id would look newest-first in this test and still be wrong once a measurement is stored with an earlier date than the rows already there.

The insert helper stores waist and hips as empty strings, and its comment says they are always empty. So the only measurement value ever shown as a number is the chest, for example "100 cm". The waist and hips fields are only ever checked for "?". A wrong column mapping, such as reading talia into the hips field, or a missing unit on those two, would not fail anything.

The weight change is computed against the next older row. The tests edit only the newest row, and that row's change depends on the row below it. The case where editing a row should change the number on a different row, the newer one above it, is never exercised. If the change is cached per row, or worked out only when a row is saved, that case goes stale, and no test would show it.

I extend the helper so that all five columns can be given. The current four-argument insert stays as it is for the existing calls. It delegates to a new six-argument form with empty waist and hips, so the calls that exist keep storing exactly what they store today. I considered changing every call site to pass two extra empty strings. That adds noise to tests that do not care about those fields, and the overload keeps them readable. Both helpers stay private to the test class, so nothing outside depends on their shape. The comment that says waist and hips are always empty becomes false for the new form, so each helper gets its own accurate comment.

For the ordering case, I store three rows out of date order. First comes 79.00 on 2026-12-05 with chest 100, then 80.50 on 2026-11-20, then 78.50 on 2027-01-02 08:15 with waist 85 and hips 98. If the list sorts by mdate, row 0 is January with "02.01" and "08:15", row 1 is December and row 2 is November. The change on the newest row is 78.50 minus 79.00, which gives "-0.5 kg". If the list sorted by insertion, row 0 would still be the January row, but its change would be taken against the November row stored just before it: 78.50 minus 80.50 gives "-2.0 kg". Row 1 would then be November, not December. So the change value and the separators tell the two orders apart, even though the top row happens to be the same. I also pick the year boundary on purpose, so the separator has to read "January, 2027" and a newer year is sorted above an older one.

I choose 78.50 and not something like 78.25 so the expected "78.5 kg" does not depend on how the screen rounds a second decimal. The existing checks show 79.00 as "79.0 kg" and 80.50 as "80.5 kg", so one decimal place is already settled.

The January row also covers the partial-measurement case. Its chest is empty but waist and hips are set. So lwParameters must stay VISIBLE, the chest shows "?", and waist and hips show "85 cm" and "98 cm", with the same unit text the chest already shows as "100 cm". The first test already checks that a row with every measurement empty hides the block. This one checks the opposite: one empty field does not hide the rest. I also add a one-line VISIBLE check for the newest row in the first test, which has only a chest. That way the existing case has its block visible asserted directly and not only implied by the "100 cm" text.

For the editing case, I reuse the two rows of the first test and tap row 1, the November row. I pass the adapter's own getItemId(1) as the id, so the click carries the same id a real tap would, whatever ids the adapter hands out. AddMeasure should open with "80.5 kg". Picking 81 and 0 gives 81.0 kg. After Done and a reload, the newest row still weighs "79.0 kg", but its change is now 79.0 minus 81.0, which gives "-2.0 kg" where it was "-1.5 kg". The edited row reads "81.0 kg", is still under "November, 2026", and still has an empty change because it is still the oldest. The count stays 2, so the edit updated a row and did not add one. The November row staying at position 1 assumes that editing keeps the stored date. The first test's edited row staying at position 0 already points that way.

The second test adds a measurement with chest 101 and weight 81.2 and already checks that hips show "?". I add that lwParameters is VISIBLE there and that the waist also shows "?". A new measurement with one field set should show the block with the other two as "?", and today only one of them is pinned.

In the first test, I also assert right after the first reload that the adapter holds 2 rows. The later check of 2 after the edit then means the count stayed the same, not merely that it ends at 2. Without the earlier check, a first reload that somehow showed three rows and an edit that dropped one would pass unnoticed.

The file's header comment describes what each test covers. It names "the second test" as the one adding through AddMeasure, so I put the two new tests after it to keep that sentence true. I extend the header with a sentence about the new cases. No existing check is loosened or removed. The only change to existing lines is the insert helper now delegating, and it stores the same values as before for its callers.

Nothing outside the test class uses these helpers. The only calls into the app are ones the file already makes the same way: Pick.ok with one or two numbers, Pick.idle, the menu ids, amWeight, amChest, and the view ids. No new import is needed, because ListView and View are already imported and AddMeasure is in the same package as the test.

@@ -5,6 +5,9 @@
  * next older row, chest and waist values, and that a row with no measurements hides its block.
  * Tapping a row opens it in AddMeasure, and saving there edits that row rather than adding one.
  * The second test adds a new measurement through AddMeasure and checks it shows at the top.
+ * The later tests store rows out of date order to check that the list sorts by date and shows
+ * stored waist and hips. They also edit an older row to check that the change on the row above it
+ * follows.
  */
 package taltelin.mchest;
 
@@ -44,13 +47,19 @@
     }
 
     /**
-     * Waist and hips are always stored empty here, and the chest is passed in and may also be
-     * empty.
+     * Stores one row with every measurement passed in. Each of chest, waist and hips may be empty.
+     */
+    private static void insert(MainActivity activity, String weight, String date, String chest, String waist, String hips) {
+        SQLiteDatabase db = new PDBHelper(activity).getWritableDatabase();
+        db.execSQL("insert into tmeasures (weight, mdate, gryd, talia, bedra) values (?, ?, ?, ?, ?)", new Object[]{weight, date, chest, waist, hips});
+        db.close();
+    }
+
+    /**
+     * Waist and hips are stored empty here, and the chest is passed in and may also be empty.
      */
     private static void insert(MainActivity activity, String weight, String date, String chest) {
-        SQLiteDatabase db = new PDBHelper(activity).getWritableDatabase();
-        db.execSQL("insert into tmeasures (weight, mdate, gryd, talia, bedra) values (?, ?, ?, '', '')", new Object[]{weight, date, chest});
-        db.close();
+        insert(activity, weight, date, chest, "", "");
     }
 
     @Test
@@ -66,6 +75,7 @@
 
         ListView list = activity.findViewById(R.id.fwlList);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
         View newest = row(activity, 0);
         assertEquals("December, 2026", text(newest, R.id.separator));
         assertEquals("05.12", text(newest, R.id.listdate));
@@ -75,6 +85,7 @@
         // nothing to compare to, so its change is empty.
         assertEquals("-1.5 kg", text(newest, R.id.listweightchange));
         assertEquals("100 cm", text(newest, R.id.lwChest));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.lwParameters).getVisibility());
         // An empty stored measurement shows "?". When every measurement of a row is empty, as in
         // the oldest row, the whole parameters block is GONE.
         assertEquals("?", text(newest, R.id.lwWaist));
@@ -128,5 +139,71 @@
         assertEquals("101 cm", text(top, R.id.lwChest));
         // Hips were never set, so they show "?".
         assertEquals("?", text(top, R.id.lwHips));
+        assertEquals("?", text(top, R.id.lwWaist));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.lwParameters).getVisibility());
+    }
+
+    @Test
+    public void ordersByDateNotByInsertionAndShowsEveryMeasurement() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        // Stored out of date order: the middle date first, then the oldest, then the newest.
+        insert(activity, "79.00", "2026-12-05 09:30:00", "100");
+        insert(activity, "80.50", "2026-11-20 10:00:00", "");
+        insert(activity, "78.50", "2027-01-02 08:15:00", "", "85", "98");
+        main.pause().stop().restart().resume();
+        Pick.idle();
+
+        assertEquals(3, ((ListView) activity.findViewById(R.id.fwlList)).getAdapter().getCount());
+        View newest = row(activity, 0);
+        assertEquals("January, 2027", text(newest, R.id.separator));
+        assertEquals("02.01", text(newest, R.id.listdate));
+        assertEquals("08:15", text(newest, R.id.listdof));
+        assertEquals("78.5 kg", text(newest, R.id.listweight));
+        // 78.50 - 79.00 = -0.5 against December, not against the row stored just before it
+        assertEquals("-0.5 kg", text(newest, R.id.listweightchange));
+        // Only the chest is empty, so the block stays and the chest alone shows "?".
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.lwParameters).getVisibility());
+        assertEquals("?", text(newest, R.id.lwChest));
+        assertEquals("85 cm", text(newest, R.id.lwWaist));
+        assertEquals("98 cm", text(newest, R.id.lwHips));
+        View middle = row(activity, 1);
+        assertEquals("December, 2026", text(middle, R.id.separator));
+        assertEquals("-1.5 kg", text(middle, R.id.listweightchange));
+        View oldest = row(activity, 2);
+        assertEquals("November, 2026", text(oldest, R.id.separator));
+        assertEquals("80.5 kg", text(oldest, R.id.listweight));
+        assertEquals("", text(oldest, R.id.listweightchange));
+    }
+
+    @Test
+    public void editingAnOlderRowMovesTheChangeOfTheRowAbove() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        insert(activity, "80.50", "2026-11-20 10:00:00", "");
+        insert(activity, "79.00", "2026-12-05 09:30:00", "100");
+        main.pause().stop().restart().resume();
+        Pick.idle();
+
+        ListView list = activity.findViewById(R.id.fwlList);
+        list.performItemClick(row(activity, 1), 1, list.getAdapter().getItemId(1));
+        AddMeasure edit = Robolectric.buildActivity(AddMeasure.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("80.5 kg", edit.amWeight.getText().toString());
+        edit.amWeight.performClick();
+        // The older row becomes 81.0, so the newer row's change becomes 79.0 - 81.0 = -2.0.
+        Pick.ok(81, 0);
+        shadowOf(edit).clickMenuItem(R.id.menu_doneclick);
+        assertTrue(edit.isFinishing());
+        main.pause().stop().restart().resume();
+        Pick.idle();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.fwlList)).getAdapter().getCount());
+        View newest = row(activity, 0);
+        assertEquals("79.0 kg", text(newest, R.id.listweight));
+        assertEquals("-2.0 kg", text(newest, R.id.listweightchange));
+        View edited = row(activity, 1);
+        assertEquals("November, 2026", text(edited, R.id.separator));
+        assertEquals("81.0 kg", text(edited, R.id.listweight));
+        assertEquals("", text(edited, R.id.listweightchange));
     }
 }
